The sponsorship rate table only answers one question: the weekly price of a placement. Everything a booking screen actually needs is left for each caller to work out: the total for a chosen number of weeks, whether that length can be booked under the table's week limit, how many more weeks can be added, and whether a category key is one the table knows. That rule is already repeated loosely in UI code and is easy to get subtly wrong. The rate table itself should answer these questions, so every screen quotes and limits bookings the same way.

Today priceFor is the only behaviour this class has beyond the data-class plumbing. It maps a Placement ordinal to a weekly price in cents: ordinal 0 reads home.weeklyCents, ordinal 1 first tries categoryOverrides with a non-null categoryKey and otherwise reads category.weeklyCents. The table also carries maxWeeks, which defaults to 12 when the field is missing from the decoded input, and a categories list, but nothing in the class uses either of them. They are plain data that each consumer has to interpret.

I know of at least two places that do that interpretation by hand. A booking form formats rates.priceFor(placement, category) together with rates.currency, which is a weekly figure, and a week stepper enables its "more weeks" button with weeks < rates.maxWeeks, falling back to 12 when the rates are not loaded. Another screen checks rates.categories.contains(name) to decide whether a category is offered. So the rules "a booking is between one week and maxWeeks", "the total is weekly price times weeks" and "a category is known if listed" live outside the class that owns the numbers.

The gap is a real one for a pricing table: it can quote a week but not a booking. I want the table to produce the total for a placement and a number of weeks, to say whether a length is bookable, to say how many weeks remain before the limit, to list the total for every bookable length so a picker can show them, and to tell whether a category key can be booked.

The first thing I pull out is the override lookup inside priceFor. It is the one piece of pricing logic that the new methods also need in a stand-alone form, so I give it its own method, overrideFor, which returns null for a null key and otherwise the boxed Long from categoryOverrides, again null when there is no entry. priceFor then asks overrideFor and returns the value when it is non-null, else falls back to the category tier. The behaviour of priceFor is unchanged: a null key still skips the map, a missing key still reaches category.weeklyCents, and HOME still ignores the key entirely. I keep the inline comment about the null key and reword it so it stays true now that the null check sits in overrideFor.

For the lower bound of a booking I add a public constant MIN_WEEKS set to 1. A booking of zero or negative weeks makes no sense, and naming the bound keeps the validation message, the bookable check and the per-length totals in agreement. It is a static field, so it adds nothing to the serialized form; childSerializers, the seen-mask constructor and the encoded fields stay exactly as they are, which matters because the rates come from a server response.

isBookable(weeks) is true when weeks is between MIN_WEEKS and maxWeeks, both inclusive. weeksLeft(weeks) returns maxWeeks minus weeks, floored at zero, which lets a stepper enable its increment with weeksLeft(weeks) > 0; that is the same condition as the existing weeks < maxWeeks comparison, so adopting it later does not shift any button state.

totalFor(placement, categoryKey, weeks) is the heart of the feature. It null-checks placement the same way priceFor does, rejects any weeks outside MIN_WEEKS..maxWeeks with an IllegalArgumentException whose message names both bounds and the given value, and otherwise multiplies priceFor by weeks. I use Math.multiplyExact rather than a plain multiplication: weeklyCents is a long that the server controls, and a silent wrap into a negative total would be far worse in a price display than an ArithmeticException. Throwing on an out-of-range length rather than clamping is deliberate; clamping would quietly quote a different booking from the one the user picked.

totalsFor(placement, categoryKey) returns a long array where element i is the total for i + MIN_WEEKS weeks. Its length is maxWeeks - MIN_WEEKS + 1, floored at zero, so the default table of 12 weeks yields 12 totals. It reads the weekly price once and reuses it, and it uses the same overflow-checked multiplication so the array can never disagree with totalFor for any bookable length.

isKnownCategory(categoryKey) is true when the key is non-null and either appears in categories or has an entry in categoryOverrides. I include the overrides because a category with a bespoke price is clearly one the table expects to sell, even if the server omitted it from the list. This method does not change priceFor: an unknown key still prices at the category tier there, since tightening that would change what the booking form displays today.

I considered validating maxWeeks in the constructors, for example rejecting values below 1. I leave both constructors alone. The seen-mask constructor must accept whatever the server sends, and the direct constructor's documented contract only null-checks references. Instead the new methods behave sensibly for a degenerate table: with maxWeeks 0, isBookable is false for every length, weeksLeft is 0, totalFor always throws and totalsFor returns an empty array. A negative weeklyCents is likewise passed through unchanged, as priceFor already does.

Two worked examples. Take home.weeklyCents 250, maxWeeks 12 and categoryOverrides {"books"=500}. Currently the only answer is priceFor(HOME, null) = 250, and a caller wanting four weeks must multiply and check the limit itself. With the new methods totalFor(HOME, null, 4) is 1000, totalFor(HOME, null, 12) is 3000, and totalFor(HOME, null, 13) and totalFor(HOME, null, 0) throw IllegalArgumentException; weeksLeft(4) is 8 and weeksLeft(15) is 0. For a category booking, totalFor(CATEGORY, "books", 3) is 1500 via the override, while "music" with category.weeklyCents 300 gives 900. totalsFor(CATEGORY, "books") starts 500, 1000, 1500 and ends at 6000 in position 11.

Nothing else in the class has to move. No new instance fields means equals, hashCode and toString stay correct, and since the new members are only additions every existing caller compiles and gets the same values. The file's opening comment describes what priceFor does, so I extend it with a sentence about multi-week totals and the week bounds so it stays an accurate summary.

Tests should pin down that priceFor is unchanged for HOME, CATEGORY with an override, CATEGORY with a missing key and CATEGORY with a null key; that totalFor accepts exactly 1 and maxWeeks and rejects 0 and maxWeeks + 1; that a weeklyCents near Long.MAX_VALUE makes totalFor and totalsFor throw ArithmeticException instead of wrapping; that totalsFor has maxWeeks entries and matches totalFor element by element; that a maxWeeks of 0 gives an empty array; that weeksLeft never goes negative; and that isKnownCategory is true for a listed key, true for an override-only key, and false for null and for an unknown key.

@@ -3,7 +3,8 @@
  * maximum number of weeks and a list of categories. Every field is optional when decoding; the
  * defaults are USD, new SponsorTier instances, empty collections and 12 weeks. priceFor turns a
  * Placement into a price in cents from a tier's weeklyCents, and a category override takes
- * precedence over the category tier.
+ * precedence over the category tier. totalFor and totalsFor turn that weekly price into booking
+ * totals for MIN_WEEKS up to maxWeeks weeks, and reject or omit any other length.
  */
 package app.model;
 
@@ -24,6 +25,8 @@
 public final class SponsorRates {
     public static final SponsorRatesCompanion Companion = new SponsorRatesCompanion();
     public static final KSerializer[] childSerializers;
+    /** Shortest sponsorship that can be booked, in weeks. Not part of the serialized form. */
+    public static final int MIN_WEEKS = 1;
     public final SponsorTier category;
     public final Map categoryOverrides;
     public final List categories;
@@ -64,12 +67,11 @@
         int ordinal = placement.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // A null key skips the override map and falls through to the category tier price.
-                if (categoryKey != null) {
-                    Long override = (Long) this.categoryOverrides.get(categoryKey);
-                    if (override != null) {
-                        return override.longValue();
-                    }
+                // overrideFor returns null for a null key, so a null key falls through to the
+                // category tier price.
+                Long override = overrideFor(categoryKey);
+                if (override != null) {
+                    return override.longValue();
                 }
                 sponsorTier = this.category;
             } else {
@@ -81,6 +83,65 @@
             sponsorTier = this.home;
         }
         return sponsorTier.weeklyCents;
+    }
+
+    /**
+     * Returns the override price for categoryKey, or null when the key is null or has no entry in
+     * categoryOverrides.
+     */
+    public final Long overrideFor(String categoryKey) {
+        if (categoryKey == null) {
+            return null;
+        }
+        return (Long) this.categoryOverrides.get(categoryKey);
+    }
+
+    /** True when weeks lies between MIN_WEEKS and maxWeeks, both inclusive. */
+    public final boolean isBookable(int weeks) {
+        return weeks >= MIN_WEEKS && weeks <= this.maxWeeks;
+    }
+
+    /** Number of weeks that can still be added to a booking of the given length, never negative. */
+    public final int weeksLeft(int weeks) {
+        return Math.max(0, this.maxWeeks - weeks);
+    }
+
+    /**
+     * Price in cents for booking placement for the given number of weeks: priceFor(placement,
+     * categoryKey) times weeks. Throws IllegalArgumentException when weeks is outside
+     * MIN_WEEKS..maxWeeks and ArithmeticException when the product does not fit in a long. For
+     * example, with home.weeklyCents 250 and maxWeeks 12, HOME for 4 weeks gives 1000 and HOME for
+     * 13 weeks throws.
+     */
+    public final long totalFor(Placement placement, String categoryKey, int weeks) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (!isBookable(weeks)) {
+            throw new IllegalArgumentException("weeks must be between " + MIN_WEEKS + " and " + this.maxWeeks + ", was " + weeks);
+        }
+        return Math.multiplyExact(priceFor(placement, categoryKey), (long) weeks);
+    }
+
+    /**
+     * Totals for every bookable length: element i is the price for i + MIN_WEEKS weeks, computed
+     * as in totalFor. Empty when maxWeeks is below MIN_WEEKS.
+     */
+    public final long[] totalsFor(Placement placement, String categoryKey) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        int count = Math.max(0, this.maxWeeks - MIN_WEEKS + 1);
+        long[] totals = new long[count];
+        long weekly = priceFor(placement, categoryKey);
+        for (int i = 0; i < count; i++) {
+            totals[i] = Math.multiplyExact(weekly, (long) (i + MIN_WEEKS));
+        }
+        return totals;
+    }
+
+    /**
+     * True when categoryKey can be booked as a CATEGORY placement: it is listed in categories or
+     * has an entry in categoryOverrides. A null key is never known.
+     */
+    public final boolean isKnownCategory(String categoryKey) {
+        return categoryKey != null && (this.categories.contains(categoryKey) || this.categoryOverrides.containsKey(categoryKey));
     }
 
     public boolean equals(Object obj) {
